Starting a survival round costs more than it should. Every time the scene loads, it makes a fresh copy of the lives texture region and builds a new AnimatedSprite for each heart, then throws them away on unload. Every life change also re-sets the tile of every heart, even hearts whose state has not changed. In the same way, resetting a round repaints all of them.

Hearts should survive unload/load cycles when nothing about them has changed. Life changes should touch only the hearts that actually flip. What the HUD shows must stay exactly the same.

Right now the hearts follow the scene's load cycle from scratch. In onLoad the scene allocates `new AnimatedSprite[mLifeCount]` and computes a right-aligned startX. For every slot it calls `mGameTextures.mTextureRegionLives.deepCopy()` and builds a new AnimatedSprite from the engine's vertex buffer object manager. onUnload detaches each heart and sets mHearts to null, so the next onLoad repeats all of that. Each heart gets its own region copy for a reason: the current tile of an AnimatedSprite most likely lives on its tiled region. A shared region would flip every heart at once, so the copies themselves are necessary. What is wasteful is making new ones on every load when the old ones would do.

The second cost is in onPlayerLifeCountChanged. For any change it walks the whole mHearts array and calls setCurrentTileIndex on every heart: 0 for indices below lifeCount and 1 for the rest. resetGame does the same and forces every heart to 0. Setting a tile index on an AnimatedSprite probably makes it recompute its texture coordinates and mark its buffer dirty, even when the value is unchanged. So losing one life out of five repaints five sprites when only one has changed.

For the allocation side I want a small cache next to mHearts, called mHeartsCache. It holds the sprites built last time. Beside it, mHeartsSourceRegion remembers which lives region they were copied from. onLoad asks a helper, obtainHearts, for mLifeCount sprites. The helper returns the cached array when its length equals the requested count and mHeartsSourceRegion is the same instance as the current `mGameTextures.mTextureRegionLives`. Otherwise it builds a new array exactly as today, with the same startX formula, the same 5 px gap, the same y of 60 and the same deepCopy per heart, and stores that array as the new cache.

The region identity check is the important guard. loadGameTextures calls loadDesert on each load, and that probably creates fresh texture atlases and regions rather than refilling the old ones. If it does, sprites copied from a previous region would point at an unloaded texture. Comparing the region reference means a reload that produces new region objects simply triggers a rebuild. A reload that keeps the same objects lets the sprites be reused. The count check covers switching between the Fez and any other hat, where mLifeCount moves between 5 and 3.

I keep mHearts itself with its current meaning: null outside the onLoad/onUnload window, non-null inside it. Other code may rely on that, since the multiplayer survival subclass calls into onLoad, onUnload and resetGame. So onUnload still detaches every heart and still nulls mHearts. Only the cache reference keeps the sprites alive. I could instead just stop nulling mHearts. That would quietly change what the resetGame comment promises and what a subclass might test for, so a separate field is the safer choice.

A reused heart may have been left showing tile 1 from the previous round, because the player died with no lives left. A freshly built one starts out full. To keep the visible result identical, obtainHearts sets tile 0 on every reused sprite before returning the cache. That happens once per load, not per life change, so it costs nothing on the frequent path. The positions do not need to be recomputed. They depend only on CAMERA_WIDTH, the region width and the count, and the cache is only reused when the count and the region are the same.

For the repaint side I add mShownLifeCount, the number of hearts currently drawn full. Hearts below that index show tile 0 and the rest show tile 1. A helper, showLifeCount, clamps the requested count into the range 0 to mHearts.length. It then sets tile 0 only on indices from mShownLifeCount up to the target, sets tile 1 only on indices from the target up to mShownLifeCount, and stores the target. At most one of those two loops runs. When the count does not change, neither does. onPlayerLifeCountChanged delegates to it. resetGame calls it with mHearts.length, which matches today's "every heart is shown full again" without touching hearts that are already full.

The clamp reproduces the old comparison exactly. Under the old loop, a lifeCount above the heart count left every heart full, and a negative one marked every heart lost. Clamping to the array length and to zero gives those same two results.

The invariant only holds if mShownLifeCount is right from the moment the hearts exist. In onLoad I set it to mHearts.length straight after obtaining the array, because every sprite there shows tile 0. I do this before `mPlayer.setLifeCount(mLifeCount)`. If that call ever reports back through onPlayerLifeCountChanged, the counter is already valid. Today such a callback would have hit null slots, since the array was allocated but not yet filled at that point. Now the sprites exist before the call, so that order is harmless too. The attach loop stays after setLifeCount, and attaching only adds the sprites to the HUD, so the visible outcome is the same.

One thing still needs checking. The multiplayer subclass, or any other code that might set heart tiles directly instead of going through these methods, would leave mShownLifeCount stale. I will grep for uses of mHearts before settling this. If only this class changes the tiles, the invariant is safe.

Some example values. With the default 3 lives, losing one life calls onPlayerLifeCountChanged(2). The old lines set tile 0 on hearts 0 and 1 and tile 1 on heart 2, three calls. The new lines see mShownLifeCount of 3 and a target of 2, and set tile 1 on heart 2 only, one call. With the Fez's 5 lives, losing one goes from five calls to one. After a game over at 0 lives, resetGame sets three hearts either way, because all three really flip. Loading the scene again with the same hat and the same lives region builds no region copies and no sprites, where it used to build three copies and three sprites.

The class header and the onUnload comment need to say that the hearts are kept for the next load, so both comments change with the code. The comment on the heart-building loop moves with that loop into obtainHearts. The resetGame comment about the null window stays true, because mHearts keeps its meaning.

A test should pin down four things. First, after onLoad, onUnload and onLoad with the same hat, the same sprite instances come back, all showing tile 0, even if the previous round ended with lost hearts. Second, a hat change from the Fez to another hat yields three new sprites at the three-heart positions. Third, for any sequence of life counts, including values below zero and above the heart count, each heart's tile equals what the old full-array rule would produce. Fourth, resetGame leaves every heart at tile 0 from any starting state.

@@ -2,8 +2,9 @@
  * Runs the survival variant of the classic game scene on a desert theme, where the player has a
  * limited number of lives shown as heart sprites in the HUD and a tumbleweed enemy shares the
  * field. initScene builds the layers, the boundaries, the level, the clouds, the score, the timer
- * and the touch listeners. onLoad then adds the tumbleweed and the hearts, onUnload removes them,
- * and resetGame restores them between rounds. The player reports life changes and death back
+ * and the touch listeners. onLoad then adds the tumbleweed and the hearts, reusing the heart
+ * sprites of the previous load when they still fit, onUnload removes them, and resetGame restores
+ * them between rounds. The player reports life changes and death back
  * through the Player.PlayerEvents callbacks. On death, the score and the time survived are turned
  * into capped coins, and a new best survival score is saved and posted.
  */
@@ -47,6 +48,20 @@
 	TumbleWeed		mTumbleWeed;
 
 	/**
+	 * Heart sprites kept across onUnload, so the next onLoad with the same life count and the
+	 * same lives region attaches them again instead of copying the region and building new
+	 * sprites. mHeartsSourceRegion is the region they were copied from.
+	 */
+	AnimatedSprite	mHeartsCache[];
+	ITextureRegion	mHeartsSourceRegion;
+
+	/**
+	 * The number of hearts currently drawn full. Hearts below it show tile 0 and the rest tile 1,
+	 * so a life change only has to touch the hearts between the old and the new count.
+	 */
+	int				mShownLifeCount;
+
+	/**
 	 * Attached last in initScene, so anything added to this layer, such as the tumbleweed, is
 	 * drawn above every other layer.
 	 */
@@ -155,18 +170,42 @@
 			mLifeCount = 3;
 		}
 
-		mHearts = new AnimatedSprite[mLifeCount];
+		mHearts = obtainHearts(mLifeCount);
+		// Every heart returned by obtainHearts shows a full heart.
+		mShownLifeCount = mHearts.length;
 		mPlayer.setLifeCount(mLifeCount);
 
+		for (int i = 0; i < mHearts.length; i++) {
+			mControlsScene.attachChild(mHearts[i]);
+		}
+	}
+
+	/**
+	 * Returns count heart sprites, all showing a full heart. The cached sprites are reused when
+	 * they were built for the same count from the current lives region; otherwise new sprites are
+	 * built and cached in their place.
+	 */
+	private AnimatedSprite[] obtainHearts(int count)
+	{
+		if (mHeartsCache != null && mHeartsCache.length == count && mHeartsSourceRegion == mGameTextures.mTextureRegionLives) {
+			// A reused heart may still show a lost heart from the previous round.
+			for (int i = 0; i < mHeartsCache.length; i++)
+				mHeartsCache[i].setCurrentTileIndex(0);
+			return mHeartsCache;
+		}
+
+		AnimatedSprite[] hearts = new AnimatedSprite[count];
 		// The hearts are right-aligned with a 5 px gap.
-		float startX = CAMERA_WIDTH - mHearts.length * (mGameTextures.mTextureRegionLives.getWidth() + 5);
-		for (int i = 0; i < mHearts.length; i++) {
+		float startX = CAMERA_WIDTH - count * (mGameTextures.mTextureRegionLives.getWidth() + 5);
+		for (int i = 0; i < count; i++) {
 			// Each heart gets its own copy of the lives region and uses y = 60. For example, with
 			// a 40 px heart and 3 lives, startX is CAMERA_WIDTH - 135 and the last heart ends 5 px
 			// before the right edge.
-			mHearts[i] = new AnimatedSprite(startX + i * (mGameTextures.mTextureRegionLives.getWidth() + 5), 60, mGameTextures.mTextureRegionLives.deepCopy(), mEngine.getVertexBufferObjectManager());
-			mControlsScene.attachChild(mHearts[i]);
-		}
+			hearts[i] = new AnimatedSprite(startX + i * (mGameTextures.mTextureRegionLives.getWidth() + 5), 60, mGameTextures.mTextureRegionLives.deepCopy(), mEngine.getVertexBufferObjectManager());
+		}
+		mHeartsCache = hearts;
+		mHeartsSourceRegion = mGameTextures.mTextureRegionLives;
+		return hearts;
 	}
 
 	@Override
@@ -180,6 +219,7 @@
 			mTumbleWeed.removeFromWorld();
 			mTumbleWeed = null;
 		}
+		// The hearts are only detached; mHeartsCache keeps them for the next onLoad.
 		for (int i = 0; i < mHearts.length; i++) {
 			mHearts[i].detachSelf();
 		}
@@ -192,8 +232,7 @@
 		super.resetGame();
 		// Only valid between onLoad and onUnload, since mHearts and mTumbleWeed are null outside
 		// that window; every heart is shown full again.
-		for (int i = 0; i < mHearts.length; i++)
-			mHearts[i].setCurrentTileIndex(0);
+		showLifeCount(mHearts.length);
 		mTumbleWeed.reset();
 	}
 
@@ -245,13 +284,22 @@
 	@Override
 	public void onPlayerLifeCountChanged(int lifeCount)
 	{
-		// tile 0 is a full heart, tile 1 a lost one
-		for (int i = 0; i < mHearts.length; i++) {
-			if (i < lifeCount)
-				mHearts[i].setCurrentTileIndex(0);
-			else
-				mHearts[i].setCurrentTileIndex(1);
-		}
+		showLifeCount(lifeCount);
+	}
+
+	/**
+	 * Shows the first lifeCount hearts full and the rest lost; tile 0 is a full heart, tile 1 a
+	 * lost one. A count below zero loses every heart and one above the heart count fills every
+	 * heart. Only hearts whose state differs from what is shown now are touched.
+	 */
+	private void showLifeCount(int lifeCount)
+	{
+		int target = Math.max(0, Math.min(lifeCount, mHearts.length));
+		for (int i = mShownLifeCount; i < target; i++)
+			mHearts[i].setCurrentTileIndex(0);
+		for (int i = target; i < mShownLifeCount; i++)
+			mHearts[i].setCurrentTileIndex(1);
+		mShownLifeCount = target;
 	}
 
 	@Override
